The profile editing screen forgets what the user has just changed when the system rebuilds it, for instance after memory is reclaimed while a child screen or the photo picker is in front. It then shows the values it was first opened with, and hands those stale values back to its caller, even though the changes were already made. A photo still being prepared for upload at that moment is lost as well. The screen should come back with the latest profile values, return them on leaving, and carry on with the interrupted avatar change without asking for the photo again.

The screen keeps its working copy of the profile in mUserInfoBean, and initData fills that field from the USER_INFO extra of the starting intent. That is the only source the present lines have. The class comment says that values returned by the child activities are written into mUserInfoBean and the matching TextView, and updateSuccess swaps the whole bean for the server copy. So the field moves ahead of the intent as soon as the user changes anything, while the intent stays at the opening state.

That gap is harmless until the system rebuilds the activity. Then initData runs again, reads the same extra, and initViews paints what it finds. After process death the extra is deserialized afresh, so every change made on the screen is gone. After a configuration change the old intent object is probably reused, so values set in place on the first bean may survive by accident, but a bean assigned in updateSuccess does not, because the intent never learns of it.

Take a profile opened with the signature "A", changed to "B" in the child screen, and then the photo picker opened on top. If the process is reclaimed there, the present lines come back with "A" in mTvSign and "A" in mUserInfoBean. Leaving returns that bean with RESULT_OK, so the caller is told "A" as well. I know that EditSignPresent sends the text to the server under TYPE_SIGN, so the screen then contradicts what the server holds. With the bean kept in the saved state, the same sequence shows "B" and returns "B".

The photo has its own version of the problem. The picker result is compressed asynchronously, and only the onSuccess callback calls mPresenter.uploadHeadImg. The path sits in mHeadImg, but nothing in the picker branch or its callbacks reads it after the load. If the activity is rebuilt during compression, the callback still belongs to the old instance and its old presenter, and the new instance has no idea that a photo was chosen.

One cheap remedy would be to write the current bean back into getIntent() after each change. I reject that, because changing the local intent object does not reliably reach the copy the system keeps for a new process, which is exactly the case where everything is lost. Fetching the profile again from the server would be another way, but it needs a network round trip and presenter support, and it would do nothing for a photo that has not been sent yet. The saved instance state is the platform's own place for this, and the bean already travels as a Serializable extra, so it can go into a Bundle without any new format.

For reading the state back I choose onRestoreInstanceState over onCreate. The base class drives setLayoutId, initData and initViews, probably from its own onCreate, and I would rather not depend on its details. The platform calls onRestoreInstanceState after onCreate has finished, so by then the views are bound and mPresenter exists. It also calls it before it delivers a pending activity result, which matters here: a value coming back from a child screen must land in the restored bean and not in the stale one.

The price is that initViews first paints the intent's values and the restore paints over them. Both normally happen before the first frame is drawn, so I accept the repeated calls. It does mean that painting has to be callable from two places. I put the avatar load and the text lines behind showUserInfo, with the four text lines in showUserInfoText, so that updateSuccess can share them too.

I deliberately do not fold the avatar load of updateSuccess into that helper. It goes straight to Glide with a CropCircleTransformation, while initViews uses GlideLoadUtil.loadIMGCropCircleHead. The two probably look nearly the same, but the utility may add a placeholder or an error image, and merging them would be a visible choice that has nothing to do with surviving a rebuild. The restore uses the same utility as the first display, which is the closest match to what it replaces.

For the photo I give mHeadImg a precise meaning: it is non-null only while that picture is being compressed. compressHeadImg sets it, and both callbacks clear it. A saved non-null path therefore means that the upload was never handed over, and restarting compression from the original is the right continuation. If "/sdcard/a.jpg" is being compressed when the screen is rebuilt, today the new instance does nothing with it; afterwards it reads the path from the state, compresses it again and uploads the result.

I stop at the handover on purpose. Once uploadHeadImg has been called, the activity cannot tell whether the server has already accepted the picture, and I would have to guess how the presenter reports failures to know when to forget the path. An upload that failed for good could then start again on some later rotation, which would surprise the user more than the present behaviour does.

Restarting on the new instance creates a new risk: the old instance's callback may still fire, and both would upload. So the callbacks return early when the activity is destroyed but not finishing, which is the state of an instance left behind for a rebuild. The isFinishing part matters. If the user simply leaves during compression there is no successor, and the callback goes on to call the presenter just as it does now. isDestroyed needs API level 17, so the minimum level of the project still has to be checked.

Two overlaps remain. A stopped activity may save its state, finish compressing and only afterwards be destroyed; the restored one then uploads the same photo a second time, which leaves the same avatar in place. And since a resumed compression probably runs without the progress dialog, the user could pick another photo meanwhile. The first callback must not wipe the second path, so clearing compares the finished path with mHeadImg before setting it to null.

Failure handling keeps its shape. onError still hides the progress and shows the existing toast, but it forgets the path first, so a picture that cannot be read is not tried again on every rebuild. If the original file has vanished by the time of the restore, I expect the compressor to end up in that same branch. A state without a bean leaves the one from the intent in place.

A test should open the screen with signature "A", deliver a bean with "B" through updateSuccess, recreate the activity, and check both the text and the returned extra for "B". A second one should return a username from the child screen after a rebuild and check that earlier changes are still in the bean. For the photo, I want to pin that a rebuild during compression leads to one upload from the new instance and none from the old, that a failed compression leaves nothing pending, and that finishing during compression still reaches the presenter.

@@ -5,6 +5,8 @@
  * REQUEST_BIND, and their returned values are written into both mUserInfoBean and the matching
  * TextView. Avatar and sex go through EditUserInfoPresent, which reports back through
  * updateSuccess. A picked photo returns under REQUEST_CODE_CHOOSE and is compressed before upload.
+ * The current bean and the path of a photo still being compressed are kept in the saved instance
+ * state, so a screen rebuilt by the system shows the latest values and resumes the avatar change.
  * Leaving by back or left_layout returns mUserInfoBean with RESULT_OK so the caller sees the
  * edits.
  */
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,7 +79,9 @@
 
     private UserInfoBean mUserInfoBean;
     /**
-     * Path of the original picked image, kept before compression.
+     * Path of the original picked image while it is being compressed, null at any other time. A
+     * non-null value in the saved state therefore means that the photo was never handed to the
+     * presenter and has to be compressed again.
      */
     private String mHeadImg;
 
@@ -84,6 +89,12 @@
     public static final int REQUEST_BIND = 2;//请求绑定企业账号的请求码
     public static final int REQUEST_USERNAME = 3;//请求修改用户名的请求码
 
+    /**
+     * Saved state key for mHeadImg. The bean is saved under USER_INFO, the same key as in the
+     * intent.
+     */
+    private static final String STATE_HEAD_IMG = "state_head_img";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_edit_user_info;
@@ -92,8 +103,23 @@
     @Override
     protected void initViews() {
         // mUserInfoBean comes from initData, so the USER_INFO extra must be present and hold
-        // non-null data for these calls.
+        // non-null data for this call.
+        showUserInfo();
+    }
+
+    /**
+     * Shows the avatar and all texts of mUserInfoBean. Used for the first display and again after
+     * the bean has been restored from the saved state.
+     */
+    private void showUserInfo() {
         GlideLoadUtil.loadIMGCropCircleHead(this, mUserInfoBean.getData().getHeadimg(), mIvHeadimg);
+        showUserInfoText();
+    }
+
+    /**
+     * Shows only the texts of mUserInfoBean; updateSuccess loads the avatar on its own.
+     */
+    private void showUserInfoText() {
         mTvUsername.setText(mUserInfoBean.getData().getUsername());
         mTvSign.setText(mUserInfoBean.getData().getSignature());
         mTvCompany.setText(mUserInfoBean.getData().getEnterprise_name());
@@ -103,6 +129,8 @@
     @Override
     protected void initData() {
         mPresenter = new EditUserInfoPresent();
+        // The intent only holds the values the screen was opened with. When the screen is rebuilt,
+        // onRestoreInstanceState replaces them with the edited ones.
         mUserInfoBean = (UserInfoBean) getIntent().getSerializableExtra(USER_INFO);
     }
 
@@ -149,6 +177,34 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting intent never learns about edits, so the current bean has to be kept here.
+        outState.putSerializable(USER_INFO, mUserInfoBean);
+        outState.putString(STATE_HEAD_IMG, mHeadImg);
+    }
+
+    /**
+     * Runs after the views and the presenter are set up and before a pending activity result is
+     * delivered, so a value returned by a child screen is written into the restored bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserInfoBean savedUserInfo = (UserInfoBean) savedInstanceState.getSerializable(USER_INFO);
+        if (savedUserInfo != null){
+            mUserInfoBean = savedUserInfo;
+            showUserInfo();
+        }
+        // The previous instance went away before its compression finished, and its callbacks are
+        // ignored, so the photo is compressed again from the original file.
+        String pendingHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        if (pendingHeadImg != null){
+            compressHeadImg(pendingHeadImg);
+        }
+    }
+
+    @Override
     public void showError(String errorMsg) {
     }
 
@@ -166,32 +222,8 @@
             // ignored.
             switch (requestCode){
                 case REQUEST_CODE_CHOOSE:
-                    // Only the first path of the picker result is used. ignoreBy(100) makes Luban
-                    // skip compressing files under 100 KB, and in either case onSuccess receives
-                    // the file to upload.
-                    mHeadImg = Matisse.obtainPathResult(data).get(0);
-                    Luban.with(this)
-                            .load(mHeadImg)
-                            .ignoreBy(100)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    mPresenter.uploadHeadImg(file.getAbsolutePath());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // No upload happens on this path, so the progress is closed
-                                    // here rather than by the presenter.
-                                    hideProgress();
-                                    ToastHelper.showToast(mContext, "选择图片出错");
-                                }
-                            }).launch();
+                    // Only the first path of the picker result is used.
+                    compressHeadImg(Matisse.obtainPathResult(data).get(0));
                     break;
                 case REQUEST_SIGN:
                     // A RESULT_OK without data leaves both the bean and the view unchanged.
@@ -224,17 +256,14 @@
 
     @Override
     public void updateSuccess(UserInfoBean userInfoBean) {
-        // Replaces the whole bean with the server copy, so later child screens and setFinishResult
-        // use the fresh values.
+        // Replaces the whole bean with the server copy, so later child screens, setFinishResult
+        // and onSaveInstanceState use the fresh values.
         mUserInfoBean = userInfoBean;
         Glide.with(this)
                 .load(userInfoBean.getData().getHeadimg())
                 .bitmapTransform(new CropCircleTransformation(this))
                 .into(mIvHeadimg);
-        mTvUsername.setText(userInfoBean.getData().getUsername());
-        mTvSign.setText(userInfoBean.getData().getSignature());
-        mTvCompany.setText(userInfoBean.getData().getEnterprise_name());
-        mTvSex.setText(userInfoBean.getData().getSex_text());
+        showUserInfoText();
     }
 
     @Override
@@ -257,6 +286,64 @@
         setFinishResult();
     }
 
+    /**
+     * Compresses the picked image and hands the result to the presenter for upload. Called for a
+     * fresh picker result and for a photo whose compression was cut off by a rebuild.
+     */
+    private void compressHeadImg(final String path) {
+        mHeadImg = path;
+        // ignoreBy(100) makes Luban skip compressing files under 100 KB, and in either case
+        // onSuccess receives the file to upload.
+        Luban.with(this)
+                .load(path)
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (isLeftForRebuild()){
+                            return;
+                        }
+                        clearPendingHeadImg(path);
+                        mPresenter.uploadHeadImg(file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isLeftForRebuild()){
+                            return;
+                        }
+                        clearPendingHeadImg(path);
+                        // No upload happens on this path, so the progress is closed here rather
+                        // than by the presenter.
+                        hideProgress();
+                        ToastHelper.showToast(mContext, "选择图片出错");
+                    }
+                }).launch();
+    }
+
+    /**
+     * True when the system destroyed this instance without the user leaving the screen. The
+     * rebuilt instance then compresses the photo itself, so this one must not upload it too.
+     */
+    private boolean isLeftForRebuild() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Forgets the given photo once its compression has ended. A photo picked in the meantime has
+     * another path and stays pending.
+     */
+    private void clearPendingHeadImg(String path) {
+        if (mHeadImg != null && mHeadImg.equals(path)){
+            mHeadImg = null;
+        }
+    }
+
     private void setFinishResult(){
         Intent intent = new Intent();
         // The bean goes back as a Serializable extra, matching how initData reads it; the caller
